The card type picker loads several of its images together, so one missing or broken asset takes unrelated images down with it. If the back arrow image cannot be loaded, the title bar also loses its top background. If a row's pressed image fails, the row loses its normal background too, and the last row behaves the same way with its two bottom images. Each image should fail on its own: a missing image should leave only its own spot bare. The rest of the panel should look as it does today.

The title bar loads two assets in one try block: first "btn_back.png" for the arrow icon, then "bg_dialog_top.9.png" for the bar's nine-patch background. Any exception from the first decode jumps straight to the empty catch, so the background line never runs. The comment above the block even describes this as "the arrow stays empty and the bar keeps no background". That is two failures coupled through a shared catch, not a design choice.

The row backgrounds have the same shape. setCommbg decodes "bg_normal.png" and "bg_press.png" one after the other inside a single try, then builds a StateListDrawable from both. If the pressed image throws, the normal image is dropped as well, and rows 0 to 5 end up with no background at all. setCommbgBottom does the same with "bg_dialog_bottom1.9.png" and "bg_dialog_bottom_press.9.png", and its javadoc says so: "If decoding fails, the row keeps no background." The last row therefore also loses its rounded bottom edge when only its press image is bad. Meanwhile the ScrollView behind it, which uses the same normal nine-patch on its own, still shows that edge. The class header promises that the panel builds "without that image", and these blocks break that promise.

For the title bar, I split the block in two: one try for the arrow, another for the nine-patch, each with the same empty catch style the file already uses. The comment becomes one that describes independent failures.

For the rows, I give each asset its own try. I then hand both drawables, either of which may be null, to one small helper that builds the StateListDrawable. The helper adds the pressed and focused entries only when a pressed drawable exists, and the enabled entry only when a normal drawable exists. It keeps the existing order, with pressed and focused before plain enabled, so the first-match rule still works, and the ordering comment moves into it. If both are null, it sets nothing, which matches today's result when everything fails. For the bottom row, a second small helper decodes one nine-patch and returns it, or null on any exception. That keeps setCommbgBottom to two loads and one call. I considered reusing the nine-patch helper for the title bar and the ScrollView as well. The ScrollView block already loads a single asset and is fine, though, and the title split is clearer as two plain try blocks, so I leave both outside the helper.

In setCommbg I also skip building a BitmapDrawable when decodeAsset returns null. It probably returns null for undecodable data rather than always throwing, and a drawable wrapping a null bitmap only draws nothing anyway. For the nine-patch path, a null bitmap already throws on getNinePatchChunk and lands in the helper's catch.

Edge cases follow from StateListDrawable matching. With only the normal drawable, a pressed row also matches ENABLED_STATE_SET, so it keeps showing the normal image and simply loses press feedback. With only the pressed drawable, an idle row matches no entry and draws nothing, while a pressed row shows the press image. That is still better than nothing, and no worse than today's idle look. With both present, the result is the same as today. The new state helper takes Drawable, so I need to import android.graphics.drawable.Drawable.

Two examples. Suppose "bg_press.png" is missing and decodeAsset throws for it. Today rows 0 to 5 have no background. With the change they show bg_normal when idle and when pressed. Suppose "btn_back.png" is missing. Today the title bar is bare and the arrow is empty. With the change the bar shows bg_dialog_top's nine-patch, only the arrow slot stays blank, and the "返回" label keeps working as before.

A test, probably under Robolectric with an asset folder missing one file at a time, should check a few things. With only "btn_back.png" absent, the title RelativeLayout still gets a non-null background. With only "bg_press.png" absent, a middle row's background is a StateListDrawable that has a drawable for the enabled state. With every asset present, the state set order and the drawables used stay unchanged. Click behaviour, row count and layout sizes are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -122,13 +123,16 @@
             }
         });
 
-        // If either asset fails to load, the arrow stays empty and the bar keeps no background.
-        // The code goes on regardless.
+        // Each asset loads on its own: if the arrow fails it stays empty, if the background fails
+        // the bar keeps none. Neither failure affects the other, and the code goes on regardless.
         try {
             Bitmap bitmap_normal = CommTool.decodeAsset(context.getAssets(), "btn_back.png");
             imageView.setImageBitmap(bitmap_normal);
-
-
+        }catch (Exception e){
+
+        }
+
+        try {
             Bitmap bitmap = CommTool.decodeAsset(context.getAssets(), "bg_dialog_top.9.png");
             byte[] chunk = bitmap.getNinePatchChunk();
             // An empty Rect gives the nine-patch zero padding, so the bar's own 12 dp padding
@@ -296,51 +300,70 @@
 
     /**
      * Gives a normal row a background that swaps to the pressed bitmap when the row is pressed or
-     * focused.
+     * focused. Each bitmap loads on its own, so a missing pressed image still leaves the normal one.
      */
     private void setCommbg(View view) {
+        BitmapDrawable bitmapDrawable_normal = null;
+        BitmapDrawable bitmapDrawable_press = null;
         try {
             Bitmap bitmap_normal = CommTool.decodeAsset(context.getAssets(), "bg_normal.png");
+            if (bitmap_normal != null)
+                bitmapDrawable_normal = new BitmapDrawable(bitmap_normal);
+        }catch (Exception e){
+
+        }
+        try {
             Bitmap bitmap_press = CommTool.decodeAsset(context.getAssets(), "bg_press.png");
-
-            BitmapDrawable bitmapDrawable_normal = new BitmapDrawable(bitmap_normal);
-            BitmapDrawable bitmapDrawable_press = new BitmapDrawable(bitmap_press);
-            StateListDrawable login_btn = new StateListDrawable();
-            // A StateListDrawable uses the first entry that matches. The pressed and focused
-            // entries must come before the plain enabled one, or the enabled entry would match
-            // first and hide them.
-            login_btn.addState(View.PRESSED_ENABLED_STATE_SET, bitmapDrawable_press);
-            login_btn.addState(View.ENABLED_FOCUSED_STATE_SET, bitmapDrawable_press);
-            login_btn.addState(View.ENABLED_STATE_SET, bitmapDrawable_normal);
-            view.setBackgroundDrawable(login_btn);
-        }catch (Exception e){
-
-        }
+            if (bitmap_press != null)
+                bitmapDrawable_press = new BitmapDrawable(bitmap_press);
+        }catch (Exception e){
+
+        }
+        setStateBg(view, bitmapDrawable_normal, bitmapDrawable_press);
     }
 
     /**
      * Same pressed-or-focused swap for the last row, but with nine-patch images so its bottom edge
-     * matches the list's background. If decoding fails, the row keeps no background.
+     * matches the list's background. Each image loads on its own; only if both fail does the row
+     * keep no background.
      */
     private void setCommbgBottom(View view) {
-        try {
-            Bitmap bitmap_normal = CommTool.decodeAsset(context.getAssets(), "bg_dialog_bottom1.9.png");
-            byte[] chunk = bitmap_normal.getNinePatchChunk();
-            NinePatchDrawable nine_patchy_normal = new NinePatchDrawable(bitmap_normal, chunk, new Rect(), null);
-
-            final Bitmap bitmap_press = CommTool.decodeAsset(context.getAssets(), "bg_dialog_bottom_press.9.png");
-            byte[] chunk_press = bitmap_press.getNinePatchChunk();
-            NinePatchDrawable nine_patchy_press = new NinePatchDrawable(bitmap_press, chunk_press, new Rect(), null);
-
-
-            StateListDrawable login_btn = new StateListDrawable();
-            login_btn.addState(View.PRESSED_ENABLED_STATE_SET, nine_patchy_press);
-            login_btn.addState(View.ENABLED_FOCUSED_STATE_SET, nine_patchy_press);
-            login_btn.addState(View.ENABLED_STATE_SET, nine_patchy_normal);
-            view.setBackgroundDrawable(login_btn);
-        }catch (Exception e){
-
-        }
+        NinePatchDrawable nine_patchy_normal = loadNinePatch("bg_dialog_bottom1.9.png");
+        NinePatchDrawable nine_patchy_press = loadNinePatch("bg_dialog_bottom_press.9.png");
+        setStateBg(view, nine_patchy_normal, nine_patchy_press);
+    }
+
+    /**
+     * Decodes one nine-patch asset with zero padding, or returns null if it cannot be loaded.
+     */
+    private NinePatchDrawable loadNinePatch(String name) {
+        try {
+            Bitmap bitmap = CommTool.decodeAsset(context.getAssets(), name);
+            byte[] chunk = bitmap.getNinePatchChunk();
+            return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Sets a pressed-or-focused state background from whichever drawables loaded. Null entries are
+     * left out; if both are null the view keeps no background.
+     */
+    private void setStateBg(View view, Drawable normal, Drawable press) {
+        if (normal == null && press == null)
+            return;
+        StateListDrawable login_btn = new StateListDrawable();
+        // A StateListDrawable uses the first entry that matches. The pressed and focused
+        // entries must come before the plain enabled one, or the enabled entry would match
+        // first and hide them.
+        if (press != null) {
+            login_btn.addState(View.PRESSED_ENABLED_STATE_SET, press);
+            login_btn.addState(View.ENABLED_FOCUSED_STATE_SET, press);
+        }
+        if (normal != null)
+            login_btn.addState(View.ENABLED_STATE_SET, normal);
+        view.setBackgroundDrawable(login_btn);
     }
 
 }
